In the buy-again list, a search only starts when the user presses Enter. Someone who types a term and waits gets no results, although the text is already long enough to search for. We want the search to start by itself once the user pauses while typing, with the same two-character minimum after trimming and the same split between number and text searches. Typing must not trigger a request per keystroke, and a short term must not raise a warning while the user is still typing. Enter should keep searching immediately, as it does today.

Today the only thing that starts a search is the key listener on `searcherEditText`. It reacts to an `ACTION_DOWN` event for `KEYCODE_ENTER`, reads the trimmed text, and either sends a request or shows the length warning. Nothing observes the text itself, so a user who types a complete term and waits gets nothing back. The need is a second trigger for the same search, not a different kind of search.

The logic worth sharing is the comparison with `lastSearch`. It sends a new term through `getParamSearchService`, and for a repeated term it only makes the list visible again, unless the empty layout is showing. I move that decision into `submitSearch`, so Enter and the typing pause follow the same rules. `lastSearch` must be set on both routes, because it is what recognises a repeated term. Closing the keyboard, clearing the focus and warning about a short term stay in the Enter branch. They suit someone who has finished typing, but they would interrupt someone who is still writing.

For the pause I use a `TextWatcher` that restarts an 800 ms wait on every change. Calling `submitSearch` directly from the watcher would be simpler, but typing "milk" would then request "mi", "mil" and "milk" in turn. With the wait, steady typing sends only "milk". The 800 ms is my own choice: long enough to cover normal gaps between keys, and short enough that the search still feels automatic. It is a named constant, so it is easy to tune.

Take the input "12345". Under the present lines, typing the five digits changes nothing until Enter arrives; then `lastSearch` becomes "12345" and the digits-only check sends it as `searchNumber`. Under the new lines, the same assignment and the same request happen 800 ms after the last digit, while the field keeps its focus. If Enter comes before the 800 ms are over, `submitSearch` first cancels the waiting run, so the term goes out once and not twice.

Now take " a ", which trims to "a" and has length 1. On Enter it still gives the warning, because that branch is unchanged. On a pause the watcher finds that the length is not greater than 1, schedules nothing and says nothing. The watcher also cancels any earlier wait before it checks the length. If the user types "ab" and quickly deletes the "b", the search for "ab" therefore never leaves, and emptying the field cancels a waiting search in the same way.

The wait should run on a `Handler` for the main looper rather than on `postDelayed` of the text field. A view hands its callbacks to the handler of the window it is attached to, and by the time `onDestroyView` runs the fragment's view may already be detached. Removing the callback through the view could then silently miss it. With a handler that the fragment owns, the removal in `onDestroyView` always reaches the waiting run, so no search starts for a view that has gone away.

Registration needs care as well. `setOnKeyListener` replaces the previous listener, but `addTextChangedListener` appends one. The binding is kept when the view is recreated, so each recreation would attach another copy. Keeping the watcher in a property and removing it just before adding it leaves exactly one. The watcher also requires the field to have focus, because restoring saved view state can set the text without the user typing anything, and that should not send a request.

One effect is new but acceptable. If the pause has already sent "ab" and the user presses Enter before the answer arrives, the term counts as repeated, so the previous list may appear briefly until the new results replace it. The same path exists today when a term is entered twice in quick succession. Automatic searches also make overlapping requests more likely, so it still has to be checked that the presenter does not let a late answer for an older term overwrite a newer one.

The parent screen builds this fragment through a reference to its constructor, so the constructor has to keep taking no arguments. All the new state is therefore initialised inside the class. The comment at the top of the file names Enter as the only way to start a search, so it has to mention the pause too.

Tests should control the main looper's clock. They should pin down that "ab" typed in the focused field sends nothing before 800 ms and exactly one text search after it, and that another keystroke restarts the wait. They should also check that Enter during the wait produces a single request, that one character on a pause produces neither a request nor a warning, and that destroying the view during the wait sends nothing. Recreating the view and typing again should still give one request.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrollable list of items to buy again, backed by a presenter that the fragment creates
  * once and that calls back through the view interface with an adapter, an empty-state message or a
- * request to hide the loader. A search field drives the same presenter call: Enter with at least
- * two trimmed characters sends a number search when the text is all digits and a text search
+ * request to hide the loader. A search field drives the same presenter call: Enter, or a pause in
+ * typing, with two or more trimmed characters sends a number search for all digits and a text search
  * otherwise. Scrolling near the end of the list requests the next page with the last search. The
  * close icon resets the search and fetches the full list again only if a search was sent.
  */
@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,24 @@
     private var totalItemCount = 0
     private var lastVisibleItem = 0
     private lateinit var presenter: BuyAgainPresenter
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { submitSearch(getSearchValue()) }
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            // Every change restarts the wait. Text set without focus, such as a restored field, is
+            // not typing and sends nothing.
+            searchHandler.removeCallbacks(delayedSearch)
+            if (binding.searcherEditText.hasFocus() && getSearchValue().length > 1) {
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS)
+            }
+        }
+    }
+
+    companion object {
+        private const val SEARCH_DELAY_MILLIS = 800L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +80,12 @@
         listenerEditTextSearcher(binding)
     }
 
+    override fun onDestroyView() {
+        // A search still waiting for the typing pause must not start once the view is gone.
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onDestroyView()
+    }
+
     private fun closeSearch(binding: FragmentBuyAgainBinding) {
         binding.closeSearchIcon.setOnClickListener {
             // If no search was sent, focusing the field only hid the list, so showing it again
@@ -78,18 +106,16 @@
     }
 
     private fun listenerEditTextSearcher(binding: FragmentBuyAgainBinding) {
+        // The binding outlives the view, so the watcher is removed first to keep a single one.
+        binding.searcherEditText.removeTextChangedListener(searchWatcher)
+        binding.searcherEditText.addTextChangedListener(searchWatcher)
         binding.searcherEditText.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                val searchValue = binding.searcherEditText.text.toString().trim()
+                val searchValue = getSearchValue()
                 // A term shorter than two characters after trimming shows a warning instead of a
                 // request; for example " a " trims to "a", which has length 1.
                 if (searchValue.length > 1) {
-                    // Repeating the previous term skips the request and shows the list again,
-                    // unless the empty layout is visible, in which case the list stays hidden.
-                    if (lastSearch != searchValue) {
-                        lastSearch = searchValue
-                        getParamSearchService(searchValue)
-                    } else if (binding.emptyLayout.visibility != View.VISIBLE) binding.nestedScroll.visibility = View.VISIBLE
+                    submitSearch(searchValue)
                     closeKeyboard()
                     binding.searcherEditText.clearFocus()
                 } else showWarningAlertNotification(Utilities.getString(R.string.my_shoppings_error_lenght_char))
@@ -106,6 +132,19 @@
                 binding.nestedScroll.visibility = View.GONE
             }
         }
+    }
+
+    private fun getSearchValue(): String = binding.searcherEditText.text.toString().trim()
+
+    private fun submitSearch(searchValue: String) {
+        // Enter can arrive during the typing pause, so the waiting search is dropped.
+        searchHandler.removeCallbacks(delayedSearch)
+        // Repeating the previous term skips the request and shows the list again, unless the empty
+        // layout is visible, in which case the list stays hidden.
+        if (lastSearch != searchValue) {
+            lastSearch = searchValue
+            getParamSearchService(searchValue)
+        } else if (binding.emptyLayout.visibility != View.VISIBLE) binding.nestedScroll.visibility = View.VISIBLE
     }
 
     private fun getParamSearchService(searchValue: String) {
